When a user denies a permission on this screen and also ticks "Don't ask again", they are stuck. A denied storage request only shows "Permission is required to download." every time, and the system prompt never returns. A denied request for the profile-image cropper gives no feedback at all.

The screen should tell the user when the image permission is refused. When either permission has been refused for good, it should offer to take them to the app's system settings page, where they can turn the permission back on.

Today onRequestPermissionsResult handles three outcomes. A grant for request code 53 starts the CropImage activity with a 1:1 frame. A grant for STORAGE_PERMISSION_REQUEST_CODE shows a ready-to-download toast. Any other result for the storage code shows "Permission is required to download." Nothing else is handled, so a denial for code 53 falls through every branch and the user gets no reaction. Because 53 is a bare number, it is also easy to miss that it is a real request code this activity answers.

The real gap comes after "Don't ask again". Android then returns PERMISSION_DENIED at once, without a dialog, every time the permission is requested. In the storage case, each download attempt only shows the same toast, and nothing tells the user the prompt is gone for good. The only way out is the app's page in system settings, and this screen never leads there.

I want to tell a permanent denial apart from an ordinary one. The usual test is that the result is PERMISSION_DENIED while ActivityCompat.shouldShowRequestPermissionRationale returns false for the same permission. Right after a denial, that combination means the user chose not to be asked again, or a policy blocks the permission. I check only the first entry of permissions and grantResults, as the existing branches do. I also require both arrays to be non-empty, because an interrupted request yields empty arrays and must not count as a permanent refusal. Below API 23, permissions are granted at install time, so this path does not arise there.

For the permanent case I show an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has "Open Settings" and "Cancel" buttons. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I considered launching settings directly from the permission callback, but throwing the user into another app without warning is worse than asking first. A Snackbar would need a library the file does not use yet. The dialog listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous View.OnClickListener already used for the coin counter.

The existing storage toast stays exactly as it is, and the dialog is shown only in addition when the denial is permanent. For code 53, a denial or an empty result now shows "Permission is required to pick an image." That mirrors the storage wording, and a permanent denial adds the same settings dialog. I name 53 as a public constant, PROFILE_IMAGE_PERMISSION_REQUEST_CODE, and keep its value 53. Fragments that request with the literal, and the test that calls onRequestPermissionsResult with 53 and a grant, keep working unchanged. The doc comment on STORAGE_PERMISSION_REQUEST_CODE and the comment above the permission branches both have to describe the new behaviour, so I update them.

Two examples. Suppose the storage request comes back with WRITE_EXTERNAL_STORAGE denied and the rationale check false. Today the user sees only "Permission is required to download."; after the change they see that toast and the settings dialog. If the rationale check returns true, meaning an ordinary first denial, only the toast appears, as before. For code 53 with a single denied result, today nothing happens; after the change the image toast appears, plus the dialog if the denial is permanent.

Grant paths are untouched. Code 53 granted still starts the cropper, and storage granted still shows the ready-to-download toast. Results for other request codes still only reach super. Empty grantResults for the storage code still show only the download toast, since the permanent check fails on the empty array.

A test should drive onRequestPermissionsResult with a denied result for both codes and check the toast texts. It should also force the rationale check to false and confirm that a dialog is shown, and that its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. Empty arrays must produce no dialog.

@@ -9,12 +9,14 @@
 package com.valrerex.openupapp.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +25,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -60,9 +64,16 @@
     private static final String TAG = "ServicesActivity";
     /**
      * Request code checked in onRequestPermissionsResult: a grant shows a ready-to-download
-     * message, while a denial or an empty result asks for permission.
+     * message, while a denial or an empty result asks for permission. A denial the system will
+     * no longer prompt for also offers to open the app's settings.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 199;
+    /**
+     * Request code checked in onRequestPermissionsResult: a grant starts the image cropper, while
+     * a denial or an empty result asks for permission and, if the system will no longer prompt,
+     * offers to open the app's settings.
+     */
+    public static final int PROFILE_IMAGE_PERMISSION_REQUEST_CODE = 53;
     private Toolbar toolbar;
     /**
      * Intent extra key holding the screen name that the switch in onCreate matches.
@@ -418,8 +429,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length checks, and
         // only the first result is tested. A grant for code 53 starts the cropper with a square
-        // 1:1 frame, whose result returns through onActivityResult above.
-        if (requestCode == 53 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 1:1 frame, whose result returns through onActivityResult above. A denial for either code
+        // shows a toast, and a permanent denial also offers the app's settings page.
+        if (requestCode == PROFILE_IMAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             CropImage.activity()
                     .setActivityTitle("Crop Image")
@@ -431,6 +443,38 @@
             Toast.makeText(this, "Permission given. You can now download.", Toast.LENGTH_SHORT).show();
         } else if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             Toast.makeText(this, "Permission is required to download.", Toast.LENGTH_SHORT).show();
+            if (isPermanentlyDenied(permissions, grantResults))
+                showOpenSettingsDialog("Storage permission is turned off. Open settings to allow downloads.");
+        } else if (requestCode == PROFILE_IMAGE_PERMISSION_REQUEST_CODE) {
+            Toast.makeText(this, "Permission is required to pick an image.", Toast.LENGTH_SHORT).show();
+            if (isPermanentlyDenied(permissions, grantResults))
+                showOpenSettingsDialog("Permission to pick images is turned off. Open settings to allow it.");
         }
     }
+
+    /**
+     * True when the first permission was denied and the system will no longer show its prompt,
+     * as happens after the user picks "Don't ask again". Empty results never count.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        return permissions.length > 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
+    private void showOpenSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
